StreakManager stores which days of the seven-day cycle were signed, but it cannot say how the cycle is going. A caller gets a raw list of day numbers and a day count, and has to work out for itself which days were missed, which day is open and how long the streak is. We want one call that describes the whole cycle at a single moment: its phase, the state of each day, the current and longest streak, the number of missed days and the days remaining. Existing calls must keep returning what they return today.

The object is called StreakManager, yet nothing in it computes a streak. What it offers is raw material: getDaySequenceList returns the stored day numbers, getDaysSinceStart returns a count of elapsed days, getRemainingDays counts down to the end time, and isExpired says whether that end time has passed. A caller that wants to draw the cycle has to combine all four, and each caller could combine them differently.

The rule for combining them already exists in one place. The sign check returns !getDaySequenceList().contains(getDaysSinceStart() + 1), so the history is 1-based and today's entry is the elapsed day count plus one. I take that as the convention for the whole overview, because a view that numbered the days differently would contradict the check that decides whether the user can sign.

There is also a timing problem in composing the existing calls. getRemainingDays, getDaysSinceStart and isExpired each read System.currentTimeMillis() on their own. A caller that uses them one after another around a day boundary can get a day number from before the boundary and an expiry answer from after it. A snapshot has to read the clock once and hand the same value to every calculation.

That is why I split those three functions. Each public one keeps its name and signature and passes the current time to a private variant that takes now: remainingDaysAt, daysSinceStartAt and isExpiredAt. The arithmetic and the conditions stay the same, so existing callers get the same results. I keep the variants private, because the need is internal consistency and not a wider API.

The alternative is several small public getters, such as one for the streak and one for the missed days. Each would read the history and the clock again, which brings back the inconsistency I want to avoid. A single getCycleOverview returning a CycleOverview is easier to use correctly, and it costs one history read per call.

The cycle length needs a name. It appears today as 7L in startCycle and, indirectly, as the 6 that getRemainingDays returns when no end time is stored. The overview needs the same number to list the days, so I introduce CYCLE_DAYS with the value 7 and express both places through it. CYCLE_DAYS - 1 is still 6, and CYCLE_DAYS * MILLIS_PER_DAY is the same Long as before. Beside the constant I note that the history holds one digit per day, so the length cannot grow past nine without a change of the stored format.

Each day gets one of four states. A signed day is SIGNED whatever its position, an unsigned day before today is MISSED, an unsigned today is TODAY, and anything later is UPCOMING. Testing for signed first matters if the device clock is set back: daysSinceStartAt returns 0 when the start lies in the future, and days that were already signed should not turn into upcoming ones.

The day states alone cannot tell a cycle that never started from one on its first day, because both show day 1 as open. The overview therefore carries a CyclePhase as well. A stored end time of 0 means NOT_STARTED, which is the meaning getRemainingDays already gives it. isExpiredAt decides FINISHED, and everything else is RUNNING.

In a finished cycle no day is open, so cycleDayAt returns CYCLE_DAYS + 1, which is 8, and every unsigned day counts as missed. I let the end time decide this instead of the day count alone. startCycle truncates the end and daysSinceStartAt truncates the start and the current time separately, so the two could disagree slightly when local clocks shift. isExpired is the existing answer to whether the cycle is over, and the overview should agree with it.

The current streak needs one decision about an unsigned today. If it were simply the run ending today, it would drop to 0 every morning until the user signs, although nothing has been missed yet. currentStreakOf therefore starts from yesterday when today is not signed, and a streak is lost only once a day has really passed. For a finished cycle it starts at day 7, so a complete week still reports 7 until a new cycle begins.

Take the history "124" in a running cycle with four elapsed days. Today the caller gets the list 1, 2, 4 and the number 4, and the sign check is true because 5 is not in the list. The overview gives days 1, 2 and 4 as SIGNED, day 3 as MISSED, day 5 as TODAY, and days 6 and 7 as UPCOMING. The current streak is 1, the longest is 2, and one day is missed. If the same history belongs to a finished cycle, days 3, 5, 6 and 7 are missed, the current streak is 0 and the longest stays 2.

appendDay may be called twice for the same day, and the stored string could contain digits outside the cycle. signedCycleDays turns the list into a set restricted to 1 through 7, so repeats and stray digits do not distort the streaks. I leave getDaySequenceList itself alone, because other code may depend on its order or its repeats.

One assumption remains to be checked. startCycle writes the start and end times and does not touch the history, so a second cycle is only described correctly if whoever starts it also empties the stored days. The sign check already depends on the same thing. Clearing the history inside startCycle could lose a day that a caller records just before it, so I do not change that here. The streak dialog takes its daily amount and running total through getAmountForDay and addSavedTotal, and it needs no change.

Tests should pin the two cases with "124", a never-started cycle with day 1 open and 6 days remaining, a full week before and after its end, and a history such as "1123" that repeats a day. They should also check that getRemainingDays, getDaysSinceStart and isExpired answer as before, including when the end time equals the current time, which counts as expired. A start time in the future should keep signed days signed and treat day 1 as today.

@@ -14,6 +14,32 @@
 
 object StreakManager {
 
+    enum class CyclePhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    enum class DayStatus {
+        SIGNED,
+        MISSED,
+        TODAY,
+        UPCOMING
+    }
+
+    // One day of the cycle; day is 1-based, as in the stored history.
+    data class CycleDay(val day: Int, val status: DayStatus)
+
+    // State of the whole cycle, taken at a single moment.
+    data class CycleOverview(
+        val phase: CyclePhase,
+        val days: List<CycleDay>,
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val missedDays: Int,
+        val remainingDays: Int
+    )
+
     @JvmField
     val KEY_SAVED_TOTAL = StringDecoder.decode("", "")
     @JvmField
@@ -37,6 +63,9 @@
     const val FALLBACK_AMOUNT = 7990
     const val MAX_LEVEL = 70
     const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    // KEY_DAY_HISTORY holds one digit per day, so this has to stay below 10.
+    const val CYCLE_DAYS = 7
 
     fun getAmountForDay(day: Int): Int {
         val amount = amountTableMap[day] ?: 1
@@ -82,14 +111,18 @@
     }
 
     fun getRemainingDays(): Int {
+        return remainingDaysAt(System.currentTimeMillis())
+    }
+
+    private fun remainingDaysAt(now: Long): Int {
         val endTime = CacheProvider.instance().getLong(KEY_END_TIME, 0L)
 
         // No cycle has been started yet
         if (endTime == 0L) {
-            return 6
-        }
-
-        val remain = endTime - System.currentTimeMillis()
+            return CYCLE_DAYS - 1
+        }
+
+        val remain = endTime - now
 
         return if (remain <= 0L) {
             0
@@ -109,6 +142,11 @@
         }
     }
 
+    // Signed days of the cycle, without repeats and without days outside it.
+    private fun signedCycleDays(): Set<Int> {
+        return getDaySequenceList().filter { it in 1..CYCLE_DAYS }.toSet()
+    }
+
     fun getDaySequenceList(): List<Int> {
         val sequence = CacheProvider.instance().getString(KEY_DAY_HISTORY, "")
 
@@ -130,7 +168,10 @@
     }
 
     fun getDaysSinceStart(): Int {
-        val now = System.currentTimeMillis()
+        return daysSinceStartAt(System.currentTimeMillis())
+    }
+
+    private fun daysSinceStartAt(now: Long): Int {
         val startTime = CacheProvider.instance().getLong(KEY_START_TIME, 0L)
 
         if (startTime == 0L || startTime > now) {
@@ -143,12 +184,74 @@
         return ((todayStart - startDay) / MILLIS_PER_DAY).toInt()
     }
 
+    // Reads the clock and the history once, so all parts describe the same moment.
+    fun getCycleOverview(): CycleOverview {
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(now)
+        val today = cycleDayAt(now, phase)
+        val signedDays = signedCycleDays()
+        val days = (1..CYCLE_DAYS).map { CycleDay(it, statusOf(it, today, signedDays)) }
+
+        return CycleOverview(
+            phase = phase,
+            days = days,
+            currentStreak = currentStreakOf(signedDays, today),
+            longestStreak = longestStreakOf(signedDays),
+            missedDays = days.count { it.status == DayStatus.MISSED },
+            remainingDays = remainingDaysAt(now)
+        )
+    }
+
+    // 1-based position in the cycle; CYCLE_DAYS + 1 once its last day is over.
+    private fun cycleDayAt(now: Long, phase: CyclePhase): Int {
+        return when (phase) {
+            CyclePhase.NOT_STARTED -> 1
+            CyclePhase.RUNNING -> minOf(daysSinceStartAt(now) + 1, CYCLE_DAYS + 1)
+            CyclePhase.FINISHED -> CYCLE_DAYS + 1
+        }
+    }
+
     fun hasRemainingLevel(): Boolean {
         return resolveLevel() > 0
     }
 
     fun canSignToday(): Boolean {
         return !getDaySequenceList().contains(getDaysSinceStart() + 1)
+    }
+
+    private fun statusOf(day: Int, today: Int, signedDays: Set<Int>): DayStatus {
+        return when {
+            day in signedDays -> DayStatus.SIGNED
+            day < today -> DayStatus.MISSED
+            day == today -> DayStatus.TODAY
+            else -> DayStatus.UPCOMING
+        }
+    }
+
+    // A day that is still open does not break the streak, so an unsigned today
+    // falls back to the run that ended yesterday.
+    private fun currentStreakOf(signedDays: Set<Int>, today: Int): Int {
+        var day = if (today in signedDays) today else today - 1
+        var streak = 0
+
+        while (day in signedDays) {
+            streak++
+            day--
+        }
+
+        return streak
+    }
+
+    private fun longestStreakOf(signedDays: Set<Int>): Int {
+        var longest = 0
+        var run = 0
+
+        for (day in 1..CYCLE_DAYS) {
+            run = if (day in signedDays) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+
+        return longest
     }
 
     fun hasStoredLevel(): Boolean {
@@ -169,17 +272,31 @@
         }
     }
 
+    private fun phaseAt(now: Long): CyclePhase {
+        val endTime = CacheProvider.instance().getLong(KEY_END_TIME, 0L)
+
+        return when {
+            endTime == 0L -> CyclePhase.NOT_STARTED
+            isExpiredAt(now) -> CyclePhase.FINISHED
+            else -> CyclePhase.RUNNING
+        }
+    }
+
     fun isExpired(): Boolean {
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    private fun isExpiredAt(now: Long): Boolean {
         val endTime = CacheProvider.instance().getLong(KEY_END_TIME, 0L)
 
-        return endTime != 0L && endTime <= System.currentTimeMillis()
+        return endTime != 0L && endTime <= now
     }
 
     fun startCycle() {
         val now = System.currentTimeMillis()
 
         CacheProvider.instance().putLong(KEY_START_TIME, now)
-        CacheProvider.instance().putLong(KEY_END_TIME, (now + 7L * 24L * 60L * 60L * 1000L).startOfHour())
+        CacheProvider.instance().putLong(KEY_END_TIME, (now + CYCLE_DAYS * MILLIS_PER_DAY).startOfHour())
     }
 
     fun addSavedTotal(amount: Long): Long {
